Styled strings whose span tag carries attributes come out as broken markup: a tag stored as "font;color=red" is printed verbatim in both the opening and the closing tag. Styled output should show proper attributes when opening and only the tag name when closing, so it can be used as markup.

When getStyledString writes a span, it puts whatever getString returns for the tag index between angle brackets, once for the opening tag and once for the closing tag. That works for a bare name such as "b". In this pool format, though, a tag string can also carry attributes after the name, separated by semicolons, each in name=value form. Nothing here interprets that. For "abcd" with a span from 1 to 2 tagged "font;color=red", the result today is a<font;color=red>bc</font;color=red>d, which no markup parser reads as a font element. With the change it becomes a<font color="red">bc</font>d, while a span tagged "b" still gives a<b>bc</b>d.

I want both places to go through one private helper that takes the string index and whether the tag is closing. Splitting the string separately at each place would let the two drift apart, and the closing form is just the first piece of the same split. I leave getString alone, because it should keep returning the stored text and callers probably depend on that.

A few inputs need care. A tag index that does not resolve gives null, which the builder prints as "null" today; wrapping the lookup in String.valueOf keeps that instead of throwing. Splitting with a limit of -1 guarantees a first piece even for a tag that is only ";". Each attribute splits at its first equals sign only, so "a;href=x?k=1" keeps its whole value. A piece with no equals sign is written as a bare attribute, so nothing is silently dropped. Since the helper adds double quotes around values, a quote inside a value becomes &quot;. A semicolon inside a value cannot be told apart from a separator, and I accept that.

The method comment describes the opening tag as the raw string, so it has to say that this holds for a tag without attributes. Tests should pin the font example, a plain tag, a tag with two attributes, a value containing an equals sign and one containing a quote.

@@ -105,8 +105,23 @@
         return stringOffsets != null ? stringOffsets.length : 0;
     }
 
+    private void appendTag(StringBuilder buffer, int index, boolean closing) {
+        // A tag string is a name with optional attributes: "font;color=red" opens as
+        // <font color="red"> and closes as </font>. An unresolved index prints as "null".
+        String[] parts = String.valueOf(getString(index)).split(";", -1);
+        buffer.append(closing ? "</" : "<").append(parts[0]);
+        for (int i = 1; !closing && i < parts.length; ++i) {
+            String[] pair = parts[i].split("=", 2);
+            buffer.append(' ').append(pair[0]);
+            if (pair.length == 2)
+                buffer.append("=\"").append(pair[1].replace("\"", "&quot;")).append('"');
+        }
+        buffer.append('>');
+    }
+
     /**
-     * For example, "abcd" with one span [n, 1, 2] gives "a", then "<" + getString(n) + ">", then
+     * For example, "abcd" with one span [n, 1, 2], where tag n has no attributes, gives "a", then
+     * "<" + getString(n) + ">", then
      * "bc", then the closing tag, then "d", so span ends are inclusive.
      */
     public String getStyledString(int index) {
@@ -140,10 +155,7 @@
                             if (offset <= end)
                                 buffer.append(value, offset, offset = end + 1);
                             styles[j + 2] = -1;
-                            buffer.append('<')
-                                    .append('/')
-                                    .append(getString(styles[j]))
-                                    .append('>');
+                            appendTag(buffer, styles[j], true);
                         }
                     }
 
@@ -153,9 +165,7 @@
                     if (i == -1)
                         break;
 
-                    buffer.append('<')
-                            .append(getString(styles[i]))
-                            .append('>');
+                    appendTag(buffer, styles[i], false);
                     styles[i + 1] = -1;
                 }
 
